When this correction page is recreated, for example after a rotation or after the process is restored, the hide choices made through the hide dialog are lost. Questions then open with nothing hidden, and the dialog shows all options off. The choices should survive recreation just as the paper data does.

The three hide booleans daAnHind, zuoDaHind and piGaiHind and the "0"/"1" list hidList are only set in onActivityResult under request 125, apart from the "0" defaults init adds to hidList. They are plain fields, so a recreated fragment starts with all three false. init then fills hidList with three "0" defaults because the list is empty. The paper itself comes back, because newInstance keeps it in the argument Bundle and onCreate reads it again. The user's hide choices have no such path, so they are silently reset even though the screen still shows the same paper.

I will save the three booleans in onSaveInstanceState and read them back in onCreate. I won't save hidList itself. It is always derived from the booleans in answer, response, correction order, and the defaults in init are the all-false case. Storing only the booleans means the two can never disagree. Rebuilding hidList in onCreate is enough, because the "only when empty" check in init then leaves the restored list alone. onCreate runs before onCreateView and onActivityCreated, so the restored values are in place before any question can be tapped or hindAnswer can preset the dialog.

Edge cases: on a first creation savedInstanceState is null, so nothing changes and init adds its defaults as today. A saved state that lacks the keys reads as false for each flag, which gives ["0","0","0"], the same as the current default. The clear dialog result (request 12) and the paper data are untouched. The comment on the hide fields has to mention that the choices now persist. A test should hide only the answer, recreate the fragment, and check that ShijuanDatiActivity receives "yingChangBiaoZhi" as ["1","0","0"] and that Activity_Select_Hind is preset with daAnHind true.

Example: the user hides only answers, so hidList is ["1","0","0"], and then rotates. Today the new instance sends ["0","0","0"] and presets every hide option off. With the restore it sends ["1","0","0"] and presets daAnHind true. If the user never opened the dialog, both today and afterwards the list is ["0","0","0"].

@@ -180,7 +180,8 @@
     DatikaAdapter mXuanxiangAdapter;
     /**
      * Hide choices returned by Activity_Select_Hind, in this order: answer, response, correction.
-     * They are sent back to that activity on the next hindAnswer call.
+     * They are sent back to that activity on the next hindAnswer call, and they are kept in the
+     * saved instance state so a recreated fragment restores them.
      */
     boolean daAnHind, zuoDaHind, piGaiHind;
     String daanJsonStr;
@@ -239,6 +240,29 @@
         if (getArguments() != null) {
             data = (ResourceDetailfoJiaoAnResult) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Restores the hide choices and rebuilds hidList in answer, response, correction
+            // order, so init keeps it instead of adding the "0" defaults.
+            daAnHind = savedInstanceState.getBoolean(STATE_DAAN_HIND, false);
+            zuoDaHind = savedInstanceState.getBoolean(STATE_ZUODA_HIND, false);
+            piGaiHind = savedInstanceState.getBoolean(STATE_PIGAI_HIND, false);
+            hidList.clear();
+            hidList.add("" + (daAnHind ? 1 : 0));
+            hidList.add("" + (zuoDaHind ? 1 : 0));
+            hidList.add("" + (piGaiHind ? 1 : 0));
+        }
+    }
+
+    private static final String STATE_DAAN_HIND = "state_daAnHind";
+    private static final String STATE_ZUODA_HIND = "state_zuoDaHind";
+    private static final String STATE_PIGAI_HIND = "state_piGaiHind";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAAN_HIND, daAnHind);
+        outState.putBoolean(STATE_ZUODA_HIND, zuoDaHind);
+        outState.putBoolean(STATE_PIGAI_HIND, piGaiHind);
     }
 
     @Override
